The thumbnail category list always shows every category, and there is no way to narrow it down. As the number of categories grows, users have to scroll through all of them to find the one they want. The list should be able to show only the categories whose name contains some typed text, ignoring case, and show everything again when the text is cleared. Tapping a filtered row must still tell the screen which category was picked, in terms of its own full list, so the screen's existing click handling keeps working without change.

Right now the adapter binds straight from `thumbnail_category_models`. `onBindViewHolder` reads the model at `position` for both the Glide asset load and the title, `getItemCount` returns that list's size, and the click listener passes `getAdapterPosition()` to `recyclerItemClick.onClick`. Row n is always model n, so the reported position doubles as an index into the caller's list. The screen builds the adapter from its own `categoryList` and probably does `categoryList.get(position)` in its handler. The adapter has no notion of a subset, which is why it cannot filter.

The core problem is that filtering breaks the assumption that the row equals the list index. If the adapter simply shows fewer models and keeps reporting `getAdapterPosition()`, a tap on the first matching row reports 0, and the caller opens whatever sits at index 0 of the full list. So the feature needs two things: a separate view of which models are shown, and a translation from the tapped row back to the model's index in the caller's list.

I keep the caller's list untouched and add a second reference, `visibleModels`, that the bind, count and click code read from. Without a filter, it is the very same list object as `thumbnail_category_models`. That matters because the screen may add to its list and call `notifyDataSetChanged`, and in the unfiltered state the adapter then sees those changes exactly as it does today. With a filter, `visibleModels` becomes a fresh `ArrayList` of the matching models in their original order. I considered the `Filterable` interface with a `Filter` subclass. It runs on a background thread and brings publishing results and synchronisation with it, which is far more machinery than a handful of asset categories needs. A plain public method that rebuilds the list and calls `notifyDataSetChanged()` is enough.

The public method is `filterByName(String query)`. A null or blank query, after trimming, restores the full list. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`, and each model whose `getCategoryname()` lower-cases to something containing it is kept. `getCategoryname()` is probably a String, since it feeds `setText` directly. I still skip models whose name is null instead of letting `toLowerCase` throw. I need `java.util.Locale`, so that import comes with the change.

On click, the listener keeps the `NO_POSITION` early return, takes the model at the adapter position from `visibleModels`, and reports `thumbnail_category_models.indexOf(model)`. Unfiltered, both lists are the same object, so the value equals the row, and the screen gets exactly what it gets today. `indexOf` relies on `equals`. The model probably does not override it, so identity decides, and every model maps to its own slot. If it does define value equality, two identical categories would both map to the first one, which would open the same content anyway. The interstitial call after the handler stays as it is.

Take categories Birthday, Business and Sale. Today, tapping the second row reports 1 and the screen opens Business. With `filterByName("bus")` only Business is shown as row 0. Tapping it reports `indexOf(Business)`, which is 1, so the screen still opens Business. A query of "  " or null shows all three again, and a tap on Sale reports 2 as before. A query of "BIR" matches Birthday, because both sides are lower-cased.

One edge case remains. While a filter is active, the filtered list is a snapshot, so models the screen adds afterwards do not appear until `filterByName` is called again. That is acceptable for a list loaded once from assets, and I note it in the method's comment. The field comment saying position n in `thumbnail_category_models` is row n stops being true under a filter. I rewrite it, and the file header, to say that the handler receives the index in the caller's list.

A test should show these things. With no filter, a click reports the adapter position unchanged. After a filter, `getItemCount` equals the number of case-insensitive matches, and clicking row k reports the index of that model in the original list. A blank or null query restores the full count. An unfiltered adapter reflects additions to the caller's list after `notifyDataSetChanged`.

@@ -1,7 +1,8 @@
 /*
  * Shows thumbnail categories, each with an image from the app's assets and a name, both taken from
- * a Thumbnail_Category_Model. When a row is tapped, its position goes to the caller's
- * RecyclerItemClick, and then the interstitial ad held in the static field
+ * a Thumbnail_Category_Model. The rows can be narrowed with filterByName. When a row is tapped,
+ * the index of its model in the caller's list goes to the caller's RecyclerItemClick (without a
+ * filter that is the row position), and then the interstitial ad held in the static field
  * Thumbnail_Category.mInterstitialAd is shown. The models and the handler come from the caller,
  * which maps the reported position back into the same list.
  */
@@ -24,20 +25,27 @@
 import com.belteno.flyer.postermakerflyer.utils.RecyclerItemClick;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Thumbanail_Category_Adapter extends RecyclerView.Adapter<Thumbanail_Category_Adapter.MyView> {
 
     Context context;
     /**
-     * Position n in this list is row n. Each model gives the asset path of the category image and
-     * the category name.
+     * The caller's full list. Clicks report indexes into this list. Each model gives the asset
+     * path of the category image and the category name.
      */
     ArrayList<Thumbnail_Category_Model> thumbnail_category_models;
+    /**
+     * Position n in this list is row n. Without a filter it is thumbnail_category_models itself;
+     * with one it holds the matching models in their original order.
+     */
+    ArrayList<Thumbnail_Category_Model> visibleModels;
     RecyclerItemClick recyclerItemClick;
 
     public Thumbanail_Category_Adapter(Context context, ArrayList<Thumbnail_Category_Model> thumbnail_category_models, RecyclerItemClick recyclerItemClick) {
         this.context=context;
         this.thumbnail_category_models=thumbnail_category_models;
+        this.visibleModels=thumbnail_category_models;
         this.recyclerItemClick=recyclerItemClick;
     }
 
@@ -50,15 +58,36 @@
     @Override
     public void onBindViewHolder(@NonNull MyView holder, int position) {
 
-        Glide.with(context).load("file:///android_asset/" + thumbnail_category_models.get(position).getCategoryimg()).into(holder.categoryImage);
+        Glide.with(context).load("file:///android_asset/" + visibleModels.get(position).getCategoryimg()).into(holder.categoryImage);
         // The name is set on every bind, so a recycled row always shows its current category.
-        holder.category_title.setText(thumbnail_category_models.get(position).getCategoryname());
+        holder.category_title.setText(visibleModels.get(position).getCategoryname());
 
     }
 
     @Override
     public int getItemCount() {
-        return thumbnail_category_models.size();
+        return visibleModels.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case. A null or blank
+     * query shows every category again. A filtered list is a snapshot: call this again after the
+     * caller's list changes.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleModels = thumbnail_category_models;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            visibleModels = new ArrayList<>();
+            for (Thumbnail_Category_Model model : thumbnail_category_models) {
+                String name = model.getCategoryname();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visibleModels.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class MyView extends RecyclerView.ViewHolder {
@@ -86,7 +115,10 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    recyclerItemClick.onClick(getAdapterPosition());
+                    // Report the index in the caller's list, not the row, so a filtered row
+                    // still maps to the model it shows.
+                    Thumbnail_Category_Model model = visibleModels.get(getAdapterPosition());
+                    recyclerItemClick.onClick(thumbnail_category_models.indexOf(model));
                     Thumbnail_Category.mInterstitialAd.show();
                 }
             });
